Tapping "save" on the new-address form twice in quick succession, or tapping again while a slow request is still running, sends addAddress to the server once per tap. The user ends up with duplicate addresses and repeated confirmation toasts. The fields also stay editable while the request runs, so the screen can show values other than the ones being saved. A save should post exactly once while it is in progress, and the form should not accept edits or taps until it finishes. If the request fails, the form should become usable again for another try.

Today `save()` reads the six `EditText` values, trims them and stops at the first blank one. It then puts `method=addAddress` into the map and hands a `Runnable` to `ThreadUtils.execute`. Nothing records that a request has started. The save button stays enabled and its listener calls `save()` on every tap. Two taps on a form with every field filled therefore queue two tasks. Each posts to `update.api?`, and each that gets a non-null response shows "地址已保存" and schedules `setResult(RESULT_OK)` and `finish()`. The server is asked to add the same address twice, and an add is not idempotent, so the user probably sees the address listed twice when the address list reloads.

The cause is that the form has no notion of "a save is running". The request runs off the UI thread and can take as long as the network needs, so the window for a second tap is real. It is not limited to an accidental double tap.

I want a single flag, `saving`, that lives on the activity and is only touched on the UI thread. `save()` is called from a click listener, so it runs on the UI thread. `save()` returns at once when the flag is set. It sets the flag only after validation passes, right before the task is handed to `ThreadUtils`. This placement keeps the blank-field path exactly as it is. An empty city still shows "请填写完整的地址信息" and sends nothing, and it leaves the form unlocked, because nothing was sent.

Disabling the save button alone might look like enough, and the code suggests it because the button is already looked up by id. But a click that is already dispatched can still reach the listener. `performClick` does not consult the enabled state; only touch handling does. The flag is the actual guard. Disabling the views is the visible part, so the user sees that the tap was taken.

I also disable the six fields while the request runs. The values in the map are a snapshot taken at the moment of the tap. If the user keeps typing, the screen would then close having saved something different from what it showed. Locking the fields together with the button keeps what is displayed and what is sent the same. A small private helper, `setFormEnabled`, toggles `R.id.address_save` and every id in `FIELD_IDS` together. It loops over `FIELD_IDS`, so it follows the existing parallel arrays and needs no second list of ids.

The failure path needs the opposite step. Today a null response from `ActivityUtils.postForResponse` just returns from the background task. The form stays open, but after this change it would also stay locked forever, and the user could never retry. So in the null branch I post a `Runnable` through `runOnUiThread`, just as the success branch already does. It clears `saving` and calls `setFormEnabled(true)`. Doing this on the UI thread is required, both for touching the views and for keeping every access to `saving` on one thread, so the field needs no `volatile` or locking. The comment above that branch still says there is no toast and no result, which stays true. I reword it to say the form is unlocked for another try.

On success I leave the form locked. The existing code shows the toast and then finishes with `RESULT_OK` on the UI thread. Unlocking just before `finish()` would only open a short gap in which another tap could post again.

As an example, take a form with all six fields filled and two taps before the server answers. Under the present lines, the first tap builds the map and starts task A. The second tap builds an identical map and starts task B. Both post addAddress, both toast, and `finish()` runs twice. Under the new lines, the first tap sets `saving` to true and disables the button and fields, then starts task A. The second tap, if it reaches the listener at all, sees `saving` and returns. One post goes out, one toast is shown, and the screen finishes once. If task A's response is null instead, the button and fields become enabled again and `saving` is false. A new tap then sends a fresh request with whatever the fields hold at that moment.

One edge case is the user pressing the back icon while a request runs. The back listener calls `finish()` as before. A later success still calls `setResult` and `finish()` on a finishing activity, which is harmless and is how it behaves today. A later failure re-enables views on a window that is going away, which is also harmless. I keep the back icon usable on purpose, so the user is never trapped on a screen waiting for the network.

Callers only use `launch`, which does not change. The started-activity assertions that check the component class name are unaffected. I update the file's header comment and the class comment so they describe the lock and the unlock on failure, because the current wording says only that a failure leaves the form open.

A Robolectric test should pin down three things. First, with all fields filled and `ThreadUtils` held back, two `performClick` calls on the save button lead to exactly one post. Second, after the first click the save button and each field report `isEnabled()` false. Third, when `postForResponse` returns null, the controls are enabled again and a further click posts a second time. A test with one blank field should confirm that nothing is posted and that the controls stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the six address fields from the form and posts them with method addAddress to
- * update.api inside a ThreadUtils task. It refuses to send anything while one field is blank. Only
- * a non-null server response leads to the confirmation toast, RESULT_OK and closing; on failure
- * the form stays open. launch starts it without asking for a result, so a caller opened that way
+ * update.api inside a ThreadUtils task. It refuses to send anything while one field is blank, and
+ * while a request is in flight the save button and the fields are locked, so further taps cannot
+ * post the same address again. Only a non-null server response leads to the confirmation toast,
+ * RESULT_OK and closing; on failure the form is unlocked and stays open for another try. launch
+ * starts it without asking for a result, so a caller opened that way
  * learns of the new address only by reloading.
  */
 package com.quarorix.in.activity;
@@ -25,7 +27,7 @@
 /**
  * Form for a new shipping address (receiver name, phone, province, city, district, detail). Saving
  * checks that no field is empty, then adds the address on the shop server and closes with
- * RESULT_OK.
+ * RESULT_OK. Only one save runs at a time; the form is locked until it fails or the screen closes.
  */
 public class AddressAddActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
     /** The server's parameter for each field of FIELD_IDS. */
     private static final String[] FIELD_PARAMS = {"receiverName", "receiverPhone", "receiverPro",
             "receiverCity", "receiverReg", "receiverAddress"};
+
+    /**
+     * True from the moment a request is handed to ThreadUtils until it fails. It is only read and
+     * written on the UI thread. A click that reaches save while it is set is ignored, so one tap
+     * posts one address even if a queued click arrives after the button is disabled.
+     */
+    private boolean saving;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AddressAddActivity.class));
@@ -64,6 +73,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         // Each field is read after trimming, so a field of only spaces counts as blank. The first
         // blank field shows the toast and returns before any request; for example, an empty city
@@ -77,12 +89,21 @@
             params.put(FIELD_PARAMS[i], value);
         }
         params.put("method", "addAddress");
+        saving = true;
+        setFormEnabled(false);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // A null response ends the task here with no toast and no result, and the screen
-                // stays open for another try.
+                // A null response ends the task here with no toast and no result; the form is
+                // unlocked on the UI thread so the screen stays open for another try.
                 if (ActivityUtils.postForResponse(AddressAddActivity.this, "update.api?", params) == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            setFormEnabled(true);
+                        }
+                    });
                     return;
                 }
                 ActivityUtils.showToastWithIcon(AddressAddActivity.this, "地址已保存", true);
@@ -96,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Turns the save button and every field of FIELD_IDS on or off together, so the values read
+     * for a request cannot be edited, and the request cannot be sent again, while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.address_save).setEnabled(enabled);
+        for (int id : FIELD_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
